Walking a page with this reader gives only property names. A caller that wants to read a whole page must hand each name back for a lookup, although the walk already stands on the entry that holds the answer. I would like a way to walk a page's entries by index, in the same order as the names, and to get the name for such an index, so a full read needs no lookup by name. A negative page index should be refused, a negative entry index should give no name, and stepping past the last entry should fail clearly. The existing name walk must behave as it does today.

The reader already has methods that work on an entry index. getScalarValue(int propertyEntryIndex) starts by passing that index to getPropertyValueIndex, so whoever holds an index can go straight to the value. The page walk is the odd one out. pageIterator is declared to return Iterator<String>, so what comes out of a walk is a name and nothing that leads directly to the entry.

The awkward part is that the walk knows the index all along. BlobIterator.next() reads the name with directStream.getPropertyName(propOffset), adds 24 to propOffset, raises currIdx and returns only the name. The offset it has just used is dropped. A caller that wants the value has to take the name and the page index and ask for the entry again, which amounts to searching for something the iterator was standing on a moment earlier.

Take a page whose first entry sits at 400 and which has three entries. Today the cursor visits 400, 424 and 448 and the caller receives three names. To read the three values it needs three further lookups by name. With an entry walk the caller receives 400, 424 and 448 themselves, and each of them can go directly to getScalarValue or getPropertyValueIndex. No lookup by name happens at any point.

An index alone is not enough, because most code that reads a whole page also wants to know which property it is looking at. So I also want a public getPropertyName that takes an entry index and calls the same directStream method that the name walk uses. In the example, getPropertyName(424) gives the second name that pageIterator gives, since both read position 424. Reading names on demand also means that a caller interested only in values never pays for building the strings.

I consider returning pairs of name and value from the walk instead. That would force a decision about what to yield for properties that are not scalars, and it would read values the caller may not want. Plain indexes match the way this class already works, where one call gives an index and the next call consumes it. They also leave the caller free to ask for the value index rather than the value.

Another route is to expose the position on BlobIterator and let callers read it between calls to next(). I do not like that, because after next() returns, propOffset already points at the following entry. A caller would have to read it before stepping or subtract 24, and either mistake silently yields a neighbour's value. A separate iterator of Integer has no such trap, and its type says what it delivers.

I do not want two copies of the stepping rule, though. The 24 and the currIdx increment belong together, and the existing comment says hasNext relies on them moving in step. I move both into a small advance() method on BlobIterator, and the new BlobEntryIterator holds a BlobIterator and drives it. The name walk calls advance() after the name has been read, which is where the two increments stand now. If getPropertyName throws, the cursor therefore stays where it was, exactly as today.

The end of the page needs a deliberate choice. BlobIterator.next() makes no check of its own before it reads, so a fourth call in the example goes to position 472 and returns or throws depending on what lies there. I leave that alone, since changing it is a separate question. For indexes the same looseness would be worse: 472 would come back as an ordinary looking number and the failure would surface later, in some other call. So the entry walk asks hasNext first and throws NoSuchElementException, with a message that states how many entries the page has.

Negative indexes matter too. The comment in pageIterator says only -1 is rejected there and any other value goes on to the iterator. For the new walk I refuse every negative page index, because a lookup that fails probably hands back a negative number and there is no page to walk in any of those cases. The message follows the form "Invalid page Index : " with the value appended, so passing -2 is reported as -2. For getPropertyName, a negative entry index gives null without touching the stream. That lets a caller chain it after a lookup that found nothing.

One assumption has to be checked. The offset the walk uses is certainly right for directStream.getPropertyName, because next() passes it there. I expect it to be the same kind of offset that getPropertyValueIndex takes, which is probably so given that both speak of property entries, but it should be confirmed in DirectStream. A test that compares the walked index with getPropertyEntryIndex for the same name settles it.

The new methods are on V6BlobReaderImpl itself, not on the BlobReader interface. Adding abstract methods to the interface would oblige any other implementation to follow, and that is a wider decision. BlobReaderFactoryImpl constructs this class with a DirectStream and that constructor stays as it is. The factory probably hands the object out as a BlobReader, so code that obtains it there has to hold the concrete type to use the entry walk. I accept that for now. Stream failures in the new methods are wrapped in PRRuntimeException, as in the neighbouring methods.

Tests should walk one page both ways and assert that getPropertyName over the indexes gives the same names in the same order as pageIterator. They should assert that getScalarValue on each index equals the value found by name, that an empty page yields nothing, and that one step too many throws NoSuchElementException. I would also run two entry walks interleaved over one page, since each owns its cursor. Finally, pageEntryIterator(-1) and pageEntryIterator(-2) should both throw, and getPropertyName(-1) should be null.

@@ -4,7 +4,8 @@
  * entry gives a value index. getScalarValueInner then turns that value index into a string or a
  * deserialized Java object. A negative index from any step is passed back unchanged, or becomes
  * null or '?', instead of being read further. Checked stream exceptions are rethrown as
- * PRRuntimeException, and pageIterator walks the property names of one page.
+ * PRRuntimeException. pageIterator walks the property names of one page, and pageEntryIterator
+ * walks the same entries as indexes, so a caller can go straight to the second step.
  */
 package com.lanritec.belvarex.data.internal.clipboard.blobreader;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class V6BlobReaderImpl implements BlobReader {
 
@@ -50,6 +52,22 @@
       return directStream.getPropertyValueIndex(propertyEntryIndex);
     } catch (BadStreamDataException e) {
       throw new PRRuntimeException("Exception while getting list index for reference " + propertyEntryIndex, e);
+    }
+  }
+
+  /**
+   * Gives the name held by one property entry, so a caller that already has the entry index needs
+   * no lookup by name. A negative index stands for a missing entry and gives null without reading
+   * the stream.
+   */
+  public String getPropertyName(int propertyEntryIndex) {
+    if (propertyEntryIndex < 0) {
+      return null;
+    }
+    try {
+      return directStream.getPropertyName(propertyEntryIndex);
+    } catch (BadStreamDataException e) {
+      throw new PRRuntimeException("Exception while getting property name for entry " + propertyEntryIndex, e);
     }
   }
 
@@ -91,6 +109,10 @@
     }
   }
 
+  /**
+   * Reads the value of one property entry. The index may come from getPropertyEntryIndex or from
+   * a walk with pageEntryIterator.
+   */
   @Override
   public Object getScalarValue(int propertyEntryIndex) {
     try {
@@ -202,6 +224,22 @@
     }
   }
 
+  /**
+   * Walks the same property entries as pageIterator, in the same order, but gives each one as its
+   * entry index. The index fits getPropertyName, getPropertyValueIndex and getScalarValue, so
+   * reading a whole page takes no lookup by name. Every negative page index is rejected.
+   */
+  public Iterator<Integer> pageEntryIterator(int pageIndex) {
+    if (pageIndex < 0) {
+      throw new PRRuntimeException("Invalid page Index : " + pageIndex);
+    }
+    try {
+      return new BlobEntryIterator(pageIndex);
+    } catch (BadStreamDataException e) {
+      throw new PRRuntimeException(e);
+    }
+  }
+
   @Override
   public Iterator<String> pageIterator(int pageIndex) {
     // Only -1 is rejected here; any other value goes to the iterator as it is.
@@ -245,15 +283,47 @@
     public Object next() {
       try {
         String name = directStream.getPropertyName(propOffset);
-        // Property entries sit 24 positions apart, so adding 24 reaches the next name. hasNext
-        // relies on currIdx rising in step with each move.
-        propOffset += 24; //next propName
-        currIdx++;
+        advance();
         return name;
       } catch (BadStreamDataException e) {
         throw new PRRuntimeException();
       }
     }
+
+    // Property entries sit 24 positions apart, so adding 24 reaches the next entry. hasNext
+    // relies on currIdx rising in step with each move.
+    void advance() {
+      propOffset += 24;
+      currIdx++;
+    }
+  }
+
+  /**
+   * Yields the entry indexes of one page by moving a BlobIterator of its own without reading any
+   * names. A step past the last entry is refused, because an index beyond the page would look
+   * like a valid one to the caller.
+   */
+  final class BlobEntryIterator implements Iterator<Integer> {
+    private final BlobIterator cursor;
+
+    BlobEntryIterator(int pageIndex) throws BadStreamDataException {
+      cursor = new BlobIterator(pageIndex);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return cursor.hasNext();
+    }
+
+    @Override
+    public Integer next() {
+      if (!cursor.hasNext()) {
+        throw new NoSuchElementException("No more property entries, page has " + cursor.numProperties);
+      }
+      int entryIndex = cursor.propOffset;
+      cursor.advance();
+      return entryIndex;
+    }
   }
 
   @Override
